When index analysis comes back thin or empty for a table or a SQL, the data provider gives only separate lists, and nothing says which of them was empty. We want a short readable summary for a table, and one for a SQL on a table, naming the ids and time asked for and how much was found, so support can log it. Existing reads must stay as they are.

Today the provider answers each of these questions with a bare list. getIndexRecommendationPerDay and getInefficientSqlsOnTable cover a table; getHighIOPlans and getSqlPlans cover a SQL on that table at a given time. An empty list carries no trace of the ids or the time it was asked with, and each list is silent about the others. If there is no index advice for a SQL, it matters whether no plan was found at all, or plans were found but none counted as high IO, or high IO plans exist and only the recommendations are absent. Working that out means making several calls by hand and collecting the sizes.

I add two default methods, each next to the reads it sums up, that return a single line of text. The counts come from the interface's own methods, so every implementation gets the summary without new code and the abstract methods keep their signatures. I prefer returning a String to writing to a logger here: an interface is an awkward owner for a logger, and the caller knows best which level and which log suit the case. Logging inside every read would also be noisier, and still would not put the related counts side by side.

Take SQL hash 42 on table 7 at 2024-03-05T00:00Z, with two plans and nothing else. At present getSqlPlans gives a list of size 2 and getHighIOPlans an empty one, and neither says more. The new summary reads "SQL hash 42 on table 7 at 2024-03-05T00:00Z: 2 plans, 0 high IO plans, 0 index recommendations", which points at the high IO step. For table 7 from the same time with no data, the other one reads "Table 7 from 2024-03-05T00:00Z: 0 daily recommendation entries, 0 inefficient SQLs".

Some limits need stating. Each summary performs its reads again, so the Javadoc says it is for looking into a result and not for every request. The database is not named in the text, because I do not want to rely on how MonitoredDatabase prints itself; the caller has it at hand. The start time applies only to the inefficient SQLs, as getIndexRecommendationPerDay takes no time, and the comment says so. One time serves all three SQL reads, which fits the implementation, where the advisor run date goes both to the high IO plans and to the recommendations. The implementation already calls size() directly on the recommendations for a SQL; that the other lists are never null is probably so too, but still has to be checked.

Existing callers are unaffected, since nothing they call changes. A test should use a stub provider whose lists have different sizes, so that swapped counts show up, and compare the whole text. It should also pin down that the ids, the time and the showOracleSqlId flag reach the underlying reads unchanged, and that empty lists give zeros and not an exception.

@@ -26,6 +26,19 @@
 
     List<InefficientSqlOnTable> getInefficientSqlsOnTable(MonitoredDatabase db, long tableId, ZonedDateTime startTime, boolean showOracleSqlId);
 
+    /**
+     * Sums up in one line, fit for a log, how much data there is for a table. The start time limits
+     * the inefficient SQLs only. Both reads are made again, so use it to look into a thin or empty
+     * result and not on every request. The text does not name the database.
+     */
+    default String describeTableData(MonitoredDatabase db, long tableId, ZonedDateTime startTime, boolean showOracleSqlId) {
+        int dailyEntries = getIndexRecommendationPerDay(db, tableId).size();
+        int inefficientSqls = getInefficientSqlsOnTable(db, tableId, startTime, showOracleSqlId).size();
+        return "Table " + tableId + " from " + startTime + ": "
+                + dailyEntries + " daily recommendation entries, "
+                + inefficientSqls + " inefficient SQLs";
+    }
+
     ObjectName getFqTableById(MonitoredDatabase db, long tableId);
 
     SqlExecutionDetails getSqlExecutionDetails(MonitoredDatabase db, ZonedDateTime fromTime, long sqlId);
@@ -49,6 +62,22 @@
     List<SqlPlan> getSqlPlans(MonitoredDatabase db, long tableFqId, long sqlHash, ZonedDateTime atTime);
 
     /**
+     * Sums up in one line, fit for a log, how much data there is for a SQL on a table, so that a
+     * missing recommendation can be told apart from a missing plan. All three reads are made again,
+     * so use it to look into a thin or empty result and not on every request. The text does not
+     * name the database.
+     */
+    default String describeSqlData(MonitoredDatabase db, long tableFqId, long sqlHash, ZonedDateTime atTime) {
+        int plans = getSqlPlans(db, tableFqId, sqlHash, atTime).size();
+        int highIOPlans = getHighIOPlans(db, tableFqId, sqlHash, atTime).size();
+        int recommendations = getIndexRecommendationsForSql(db, tableFqId, atTime, sqlHash).size();
+        return "SQL hash " + sqlHash + " on table " + tableFqId + " at " + atTime + ": "
+                + plans + " plans, "
+                + highIOPlans + " high IO plans, "
+                + recommendations + " index recommendations";
+    }
+
+    /**
      * Takes the database id rather than a monitored database, and reads the level for the day of
      * atTime.
      */
